A parent who has set a daily or monthly spending limit cannot take it away again: saving with either field empty is refused. Setting only a monthly limit fails too, because a daily limit that was never set still counts as larger than the month.

Leaving the daily or monthly amount blank should mean no limit for that period, and the empty field should say so instead of asking for an amount. The per-purchase amount stays required. A monthly limit without a daily one must save, unless it is lower than the per-purchase amount.

The form already has a notion of a limit that is not set: when the loaded day or month value is Integer.MAX_VALUE, the field gets only a hint, 请输入金额, and no text. The way back is missing. On save, an empty currDayAmount or currMonthAmount stops with 每天限额不能为空 or 每月限额不能为空, so once a real number is in place the parent can swap it for another number but not drop it, short of knowing the marker value and typing it in a form other than the exact text 2147483647, such as 2147483647.0.

The second half of the problem comes from seeding. currDayAmount is filled with String.valueOf(dayLimit) even for an unset limit, so it holds "2.147483647E9" while the field shows nothing. Take a loaded strategy with a single limit of 50.0 and no day limit, where the parent types 500 for the month. Today the day amount parses to 2147483647.0, which is greater than 500, and save ends with 每月消费金额不能小于每天消费金额. That message complains about a daily amount that the screen does not show.

I want the text held for a field and the text in it to agree, so an unset limit is seeded as an empty string and the field is set from that same string. Blank then has one meaning whether it comes from loading or from clearing. It also covers a reload: the present unset branch sets a hint but leaves any earlier text where it is, so an old number could remain on screen over a limit that is no longer set. Setting the text in every case removes that mismatch.

On save, a blank day or month becomes Integer.MAX_VALUE, the value the form already recognises as not set. I prefer that to a new marker, because an untouched unset limit already parses back to the same number today, so the stored form stays as it is. The guard after the ordering checks compares with EXCESS as exact text, and an empty string does not match it, so the blank case should reach the entity rather than keep the loaded limit.

The ordering rule needs care. I could recognise a missing day limit by its numeric value, but then a parent who types 2147483647 by hand would skip the day and month comparison, while the comment on the EXCESS guard says that exact text keeps the loaded day limit. A loaded 800 could then be saved beside a month of 500. Deciding on whether the text is blank avoids this, and a typed 2147483647 is still compared as it is now.

With no day limit, the day no longer links the other two amounts, so single and month have to be compared directly. In the example above, single 50.0, blank day and month 500 now pass. With month 30 instead, 50.0 is greater than 30 and the parent sees 每月消费金额不能小于每次消费金额, a new message that names the two amounts actually in conflict. A blank month parses to 2147483647.0, so a day of 200 passes against it through the existing comparison.

The single limit keeps its empty check, since its field is always filled with the loaded number and has no unset display. The hint for the other two changes to 不限额 and has to be set even when a number is loaded, otherwise a parent who clears a 50.0 would not be told what the blank means. Whether the receiving side accepts a month limit without a day limit still has to be checked; the strategy can probably arrive in that shape already, as each limit is tested for being unset on its own.

Tests should pin down that clearing a loaded day of 50.0 stores 2147483647.0, and the same for the month. They should also cover blank day with single 50 against months of 500, 50 and 30, where only the last is refused, and confirm that single 100 with day 50 is still rejected. A reload from a set to an unset limit should leave the field empty.

@@ -350,6 +350,13 @@
     }
 
 
+    /**
+     * Field text for a day or month limit: empty when the limit is not set, else the number.
+     */
+    private static String toLimitText(Double limit) {
+        return limit.doubleValue() == Integer.MAX_VALUE ? "" : String.valueOf(limit);
+    }
+
     // 用策略数据填充开关和编辑框
     private void initRecyclerView(List<BillStrategyDb> billStrategyDbs) {
         // Only index 0 is used; any other entries are ignored. It is kept so that save can update
@@ -369,25 +376,18 @@
         Double mouthLimit = billStrategyDb.getMouthLimit();
 
         // Seeding lets save work without any edit. For example, a limit of 50.0 becomes "50.0",
-        // which parses back to 50.0.
+        // which parses back to 50.0. A day or month limit that is not set becomes "".
         currTimesAmount = String.valueOf(singleLimit);
-        currDayAmount = String.valueOf(dayLimit);
-        currMonthAmount = String.valueOf(mouthLimit);
-
-
-        // 额度为 Integer.MAX_VALUE 时表示未设置，只显示提示
+        currDayAmount = toLimitText(dayLimit);
+        currMonthAmount = toLimitText(mouthLimit);
+
+
+        // 日、月额度为 Integer.MAX_VALUE 时表示未设置，编辑框留空并显示提示
         binding.editToTimes.setText(String.valueOf(singleLimit));
-        if (dayLimit.doubleValue() == Integer.MAX_VALUE) {
-            binding.editToday.setHint("请输入金额");
-        } else {
-            binding.editToday.setText(String.valueOf(dayLimit));
-        }
-
-        if (mouthLimit.doubleValue() == Integer.MAX_VALUE) {
-            binding.editToMonth.setHint("请输入金额");
-        } else {
-            binding.editToMonth.setText(String.valueOf(mouthLimit));
-        }
+        binding.editToday.setHint("不限额");
+        binding.editToday.setText(currDayAmount);
+        binding.editToMonth.setHint("不限额");
+        binding.editToMonth.setText(currMonthAmount);
         // Visibility is set directly as well, because the master switch's listener may not be
         // registered yet when the data first arrives.
         if (binding.switchConsume.isChecked()) {
@@ -646,28 +646,22 @@
                 return;
             }
 
-            // These checks catch fields the user has cleared, since the loaded values are never
-            // empty.
+            // Only the single limit is required. A blank day or month field means no limit for
+            // that period, which is stored as Integer.MAX_VALUE.
             if (TextUtils.isEmpty(currTimesAmount)) {
                 Toast.makeText(getActivity(), "每次限额不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(currDayAmount)) {
-                Toast.makeText(getActivity(), "每天限额不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(currMonthAmount)) {
-                Toast.makeText(getActivity(), "每月限额不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            boolean hasDayLimit = !TextUtils.isEmpty(currDayAmount);
+            boolean hasMonthLimit = !TextUtils.isEmpty(currMonthAmount);
             // Text that is not a number, such as "." or "-", aborts with a message.
             double singleLimit;
             double dayLimit;
             double mouthLimit;
             try {
                 singleLimit = Double.parseDouble(currTimesAmount);
-                dayLimit = Double.parseDouble(currDayAmount);
-                mouthLimit = Double.parseDouble(currMonthAmount);
+                dayLimit = hasDayLimit ? Double.parseDouble(currDayAmount) : Integer.MAX_VALUE;
+                mouthLimit = hasMonthLimit ? Double.parseDouble(currMonthAmount) : Integer.MAX_VALUE;
             } catch (NumberFormatException e) {
                 Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
                 return;
@@ -678,8 +672,13 @@
                 Toast.makeText(getActivity(), "每天消费金额不能小于每次消费金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (dayLimit > mouthLimit) {
+            if (hasDayLimit && dayLimit > mouthLimit) {
                 Toast.makeText(getActivity(), "每月消费金额不能小于每天消费金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a day limit, the month limit is compared with the single limit instead.
+            if (!hasDayLimit && singleLimit > mouthLimit) {
+                Toast.makeText(getActivity(), "每月消费金额不能小于每次消费金额", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The match is on exact text: "2147483647" keeps the loaded day limit, but
